Screens that follow, unfollow, blacklist, remark or report a user through FriendsRelationCtrl only hear back when the request succeeds. On failure the user sees at most a toast, and the screen cannot restore a button it switched early, keep a remark editor open or offer another try. Let a screen optionally learn that a request failed, which kind it was as the class already tracks it, and the server's answer if there was one. A reply of an unexpected type, silent today, counts as a failure too. Existing callers, toasts and success handling must stay as they are.

The class acts for a screen and reports back through onRelationChangeListener, whose single method takes an MXBaseBean. The header comment says what that method is for: receive passes a successful result to it. Nothing comparable exists for the other outcomes. When code is -1 or obj is null, receive shows the mx_server_error toast and that is the end of it. The comment at the top of receive also admits that a non-null obj which is not an MXBaseBean shows nothing at all, so in that case neither the user nor the screen learns anything.

That matters because these actions change what a screen displays. A screen that switches its follow button at once, before the answer is in, has no moment at which to switch it back. Whether a particular screen does this still has to be checked, but the class offers no way to do it properly today. The only trace of a failure is a toast, which code cannot react to.

The obvious place for the news would be a second method on onRelationChangeListener. I reject that: every class implementing the interface would stop compiling until it grew the method, and anonymous implementations in activities are probably common. Calling the existing method with a failed bean would be worse, since implementers may rightly assume that a call means success. A separate interface, held in its own field and set through its own setter, leaves every current caller alone. With no fail listener set, the field is null and receive behaves as it does now.

What should the callback carry? The kind of request is the most useful part, and the class already holds it in type, so I pass a RelationType. The second argument is the answer itself, as an MXBaseBean, or null when there is no usable one. Handing over the bean instead of only its code lets the screen read whatever it needs, and matches what the success listener receives.

There is one limit I accept. As the comment on type explains, onDenounce and outBlackList leave the field as it was, normally NONE. Their failures therefore arrive as NONE and cannot be told apart by kind alone. Giving them their own kinds would mean new RelationType constants, and that enum lives elsewhere and may be switched over in other code. I state the limit in the comment on the field and in the one on the new interface, so nobody has to find it out by trial.

The order at the end of receive needs care. A natural reaction to a failure is to start the request again from inside the callback, and that sets type for the new request. If I notified the listener before the reset, the line putting type back to NONE would wipe out the kind of the retry, and its success would get the wrong feedback. So I copy type into a local, reset the field, and call the fail listener as the very last step. By then the loading indicator has been hidden and any toast shown, so a retry is free to bring the indicator up again.

To decide what counts as failure I derive it once at the end rather than scattering calls through the branches. The answer is the cast obj when code is not -1 and obj is an MXBaseBean, otherwise null; instanceof is false for null, so a missing obj needs no check of its own. The request has failed when that answer is null or its isResult is false. This covers a bean that comes along with code -1 as well: receive treats that as a server error today, and the listener gets null for it, consistent with the toast.

Take a pending request whose type is FOLLOWER and a response with code -1 and a null obj. Today the user sees the server error toast, type goes back to NONE and the screen hears nothing. Afterwards the same toast appears, type is NONE again, and then onRelationFail is called with FOLLOWER and null.

Now take a REMARK request answered, with a code other than -1, by a bean whose isResult is false. At present type simply returns to NONE and the screen is left unaware. With the new behaviour onRelationFail receives REMARK and that very bean, so a remark editor can stay open with the text still in it. If obj were, say, a plain String, there would still be no toast, but the listener would be called with REMARK and null.

A test should pin down each of those outcomes with a recording fail listener: code -1, null obj, an obj of a foreign type, and a bean with a false result. It should also check that a successful bean never reaches the fail listener, that leaving the listener unset causes no exception, and that a request started from inside onRelationFail keeps its own kind until its response arrives. The overlap named in the header comment remains: a second request sent before the first answers still overwrites type, so the kind reported then belongs to the later one.

@@ -3,6 +3,7 @@
  * through one MXBaseModel, with this object as the callback for every request. Each request shows
  * the activity's loading indicator. receive hides it, passes a successful result to the listener,
  * and picks the success feedback from the type field set by the method that started the request.
+ * A request that did not succeed is reported to the optional fail listener instead.
  * type is a single field that is reset after every response, so a second request started before
  * the first one answers overwrites it. The blacklist and unfollow confirmation dialogs are built
  * once and reused.
@@ -32,8 +33,13 @@
 	private String UID;//对方的UID
 	private onRelationChangeListener listener;
 	/**
+	 * Optional, null unless the screen asks to hear about failed requests.
+	 */
+	private onRelationFailListener failListener;
+	/**
 	 * Kind of the pending request, read by receive. onDenounce and outBlackList leave it as it
-	 * was, which is NONE after a completed response, so their success falls to the default branch.
+	 * was, which is NONE after a completed response, so their success falls to the default branch
+	 * and their failure is reported as NONE.
 	 */
 	private RelationType type;
 	/**
@@ -107,7 +113,8 @@
 	@Override
 	public void receive(int code, Object obj) {
 		// A code of -1 or a null obj shows the server-error toast. A non-null obj that is not an
-		// MXBaseBean shows nothing at all.
+		// MXBaseBean shows nothing at all. All of these, like a bean without a positive result,
+		// are reported to failListener at the end.
 		context.dissmisLoading();
 		if (code == -1 || obj == null) {
 			ShowUtil.showToast(context, R.string.mx_server_error);
@@ -146,7 +153,19 @@
 			}
 		}
 		// Reset after every outcome, errors included, so the next request starts from NONE.
+		RelationType finishedType = type;
 		type = RelationType.NONE;
+
+		// The fail listener is called after the reset, so that a request it starts again from
+		// the callback keeps its own type.
+		MXBaseBean answer = null;
+		if (code != -1 && obj instanceof MXBaseBean) {
+			answer = (MXBaseBean) obj;
+		}
+		boolean isFailed = answer == null || !answer.isResult();
+		if (isFailed && failListener != null) {
+			failListener.onRelationFail(finishedType, answer);
+		}
 	}
 
 	public void relaseHttpResource() {
@@ -225,6 +244,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets who is told when a request fails. The toasts are shown either way. Pass null to stop
+	 * listening.
+	 */
+	public void setFailListener(onRelationFailListener failListener) {
+		this.failListener = failListener;
+	}
+
+	/**
+	 * Counterpart of onRelationChangeListener for requests that did not succeed.
+	 */
+	public interface onRelationFailListener {
+		/**
+		 * Called once the loading indicator is hidden, so the request may be started again here.
+		 *
+		 * @param type kind of the failed request, NONE for a report or an unblacklist
+		 * @param bean the answer of the server, or null if there was no usable one
+		 */
+		void onRelationFail(RelationType type, MXBaseBean bean);
+	}
+
 	public interface onRelationChangeListener {
 		void onRelationChangeListener(MXBaseBean bean);
 	}
